The expiry date on the patron summary row is only ever black or red, and even that is unreliable. Only one exact timestamp format is understood. Any other value, including a plain date or one with milliseconds, is silently treated as "now", so the colour ends up depending on timing. Patrons also get no warning before their card runs out.

The row should read the common date forms and mark the date as expired, expiring soon (within 30 days, with the days left shown) or valid. A date that cannot be read should look neutral rather than be guessed at.

Today the first row of the summary list shows the patron's name, id, barcode and expiry date. The expiry text comes from DialogFactory.formatDate(expiryDate), and its colour comes from a small block that follows it. That block creates `today`, then creates `expDate` as a second `new Date()`. It then tries to parse expiryDate with a SimpleDateFormat using the single pattern "yyyy-MM-dd'T'HH:mm:ss". Finally it paints the text red when `expDate.compareTo(today) <= 0` and black otherwise.

The weak spot is the empty catch. When the value does not match the pattern, expDate keeps the "now" it was created with. Because that object is created after `today`, the comparison returns zero or a positive number depending on whether both calls landed in the same millisecond. An unreadable date therefore shows red on some renders and black on others. The activity currently fills expiryDate with "01/01/2020", which does not match the pattern, so this is not a theoretical case. The same fallback also swallows a null expiryDate. SimpleDateFormat.parse also reads only a prefix, so a value with trailing milliseconds happens to parse while a plain date such as "2024-03-01" does not. Beyond being unreliable, the two colours say nothing useful until the card has already expired.

What I want is a clear notion of the card's expiry state, worked out once per render, that drives both the text and the colour. I'll keep it as a private enum with four values: UNKNOWN when nothing could be read, EXPIRED, EXPIRING_SOON, and VALID. Mapping a status to a colour and to a text suffix then becomes two small switch methods, and getView shrinks to a few lines that parse, classify, set the text and set the colour.

Parsing moves into a static helper that returns null for anything it cannot read, instead of a fake "now". It tries a short list of patterns: the existing "yyyy-MM-dd'T'HH:mm:ss", the same with ".SSS" milliseconds, and a plain "yyyy-MM-dd". Each attempt uses a ParsePosition and is accepted only when the whole trimmed value has been consumed. That removes the prefix leniency, so the order of the list stops mattering. Each formatter is non-lenient, so "2024-02-30" is rejected rather than rolled over into March. I'm passing Locale.US because the patterns are purely numeric and should not depend on the device's locale digits. The time zone stays the default one, as it is today, so a timestamp from the server is interpreted the same way as before.

I deliberately do not add slash formats like "01/01/2020". Day-first and month-first readings are both common, and choosing one would silently misreport half the dates that come through. A value in that shape becomes UNKNOWN and is shown in darker_gray with no suffix. That is honest, and it is stable across renders.

A date without a time needs one decision. Parsed naively it means midnight at the start of that day, and a card expiring "2024-03-01" would show as expired for the whole of its last valid day. I treat a pattern without an hour field as lasting until the start of the following day, adding one day through Calendar rather than adding 24 hours of milliseconds, so a daylight-saving change doesn't shift it by an hour. Timestamps with a time are taken as given.

Classification keeps the current boundary: an expiry at or before now is EXPIRED, exactly as the old `<= 0` comparison. Otherwise, if the remaining time is at most 30 days (EXPIRY_WARNING_DAYS, kept as a constant next to the patterns), the status is EXPIRING_SOON. Anything later is VALID. For the warning text I round the remaining time up to whole days. Four hours left therefore reads as within 1 day rather than "0 days", which would look like the card had already expired. That case gets its own singular wording instead of "1 days".

Colours stay in the android.R.color palette the block already uses: holo_red_light for expired, black for valid, holo_orange_dark for expiring soon and darker_gray for unknown. Only expired and valid existed before, and they keep their colours.

The visible text changes in two of the four states: " (expired)" or the days-left wording is appended to whatever DialogFactory.formatDate returns. Valid and unknown dates show exactly the formatted string as today. This is a change a patron will notice, and it is the point of the work, since colour alone is easy to miss. The strings are inline English like the rest of this class, which uses no string resources for its labels.

Row recycling is not a concern. Both the text and the colour are now set on every render of position 0, and other positions hide expiryView entirely, so a recycled view cannot keep a stale orange or grey.

Take "01/01/2020". Under the current lines it falls into the catch and usually shows black, or red when the two dates share a millisecond. Under the new lines no pattern consumes it, so it shows the formatted value in grey with no suffix. Take "2024-03-01T00:00:00" rendered at noon on 2024-02-20. The current lines show plain black. The new lines see 9.5 days left, classify it as EXPIRING_SOON, round up to 10, and show the date in orange followed by " (expires in 10 days)". The plain value "2024-03-01" at the same moment was unreadable before and therefore usually black. Now it runs to midnight starting 2024-03-02, which gives 10.5 days, shown as 11 days in orange.

The class javadoc gets a clause about the expiry highlighting, and the expiryDate field gets a comment naming the accepted forms, since callers set it directly. Everything new is private: the enum, the constants and the helpers. The public fields that MultiActionClickListener and the activity assign keep their names and types, and the constructor is untouched. The DateFormat import becomes unused in this block, but removing it is not part of this work.

A test should pin down the parser: the three accepted forms, rejection of trailing characters, of a non-existent date, of null, of blank input and of the slash form, and the end-of-day shift for a date without a time. It should check the classification at exactly now (expired), one millisecond later (expiring soon, within 1 day), exactly 30 days later (still expiring soon) and just past 30 days (valid). Finally it should check that each status maps to its colour and suffix.

@@ -31,9 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.listeners.MultiActionClickListener;
 
@@ -41,8 +45,21 @@
 
 /**
  * Adapter for the patron summary list; the first row shows the patron's details and barcode
+ * and highlights the card's expiry date (expired, expiring soon, valid or unreadable)
  */
 public final class PatronSummaryAdapter extends ArrayAdapter<SummaryItem> {
+
+    // number of days before expiry from which the card is shown as expiring soon
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    // date formats accepted for expiryDate; a format only counts if it matches the whole value
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private enum ExpiryStatus { UNKNOWN, EXPIRED, EXPIRING_SOON, VALID }
 
     public LayoutInflater inflater;
     public PatronSummaryActivity activity;
@@ -51,6 +68,7 @@
     public String patronName;
     public String patronId;
     public String barcode;
+    // expected as yyyy-MM-dd'T'HH:mm:ss (optionally with .SSS milliseconds) or as yyyy-MM-dd
     public String expiryDate;
 
     public ItemFormatter urlBuilder;
@@ -124,19 +142,13 @@
             holder.nameView.setText(patronName);
             holder.idView.setText(patronId);
             holder.barcodeView.setText(barcode);
-            holder.expiryView.setText(DialogFactory.formatDate(expiryDate));
-
+            // mark the expiry date according to how close the card is to expiring
             Date today = new Date();
-            Date expDate = new Date();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                expDate = df.parse(expiryDate);
-            } catch(Exception ex) {}
-
-            if(expDate.compareTo(today) <= 0)
-                holder.expiryView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            else
-                holder.expiryView.setTextColor(context.getResources().getColor(android.R.color.black));
+            Date expDate = parseExpiryDate(expiryDate);
+            ExpiryStatus status = getExpiryStatus(expDate, today);
+
+            holder.expiryView.setText(DialogFactory.formatDate(expiryDate) + getExpirySuffix(status, expDate, today));
+            holder.expiryView.setTextColor(context.getResources().getColor(getExpiryColorId(status)));
 
             try {
                 String barcode = this.barcode;
@@ -186,4 +198,77 @@
         return convertView;
     }
 
+    /**
+     * Parses the expiry date in one of the accepted formats; returns null if it cannot be read.
+     * A date without a time counts as valid until the end of that day.
+     */
+    private static Date parseExpiryDate(String value) {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        if(text.length() == 0)
+            return null;
+
+        for(String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(text, pos);
+            if(parsed == null || pos.getIndex() != text.length())
+                continue;
+
+            if(pattern.indexOf('H') < 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                parsed = cal.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static ExpiryStatus getExpiryStatus(Date expDate, Date now) {
+        if(expDate == null)
+            return ExpiryStatus.UNKNOWN;
+        if(expDate.compareTo(now) <= 0)
+            return ExpiryStatus.EXPIRED;
+        if(expDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS))
+            return ExpiryStatus.EXPIRING_SOON;
+        return ExpiryStatus.VALID;
+    }
+
+    // whole days left until expiry, rounded up so that any remaining time counts as a day
+    private static int daysUntil(Date expDate, Date now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = expDate.getTime() - now.getTime();
+        return (int) ((diff + dayMillis - 1) / dayMillis);
+    }
+
+    private static String getExpirySuffix(ExpiryStatus status, Date expDate, Date now) {
+        switch(status) {
+            case EXPIRED:
+                return " (expired)";
+            case EXPIRING_SOON: {
+                int days = daysUntil(expDate, now);
+                return days == 1 ? " (expires within 1 day)" : " (expires in " + days + " days)";
+            }
+            default:
+                return "";
+        }
+    }
+
+    private static int getExpiryColorId(ExpiryStatus status) {
+        switch(status) {
+            case EXPIRED:
+                return android.R.color.holo_red_light;
+            case EXPIRING_SOON:
+                return android.R.color.holo_orange_dark;
+            case UNKNOWN:
+                return android.R.color.darker_gray;
+            default:
+                return android.R.color.black;
+        }
+    }
+
 }
